The alarm voice tests leave easy mistakes uncaught. Only the second of the two shared cameras ever refuses the voice, so a reason tied to row position would pass. Nothing checks that both cameras are actually sent the voice, that a partial search narrows the cameras, that a direct upload works without a prior share, that several custom voices are counted, or that confirm stays off until both a name and text are present. Please cover these cases, keep every existing check, and stop repeating the steps that open and long-press the custom voice.

The alarm voice tests already walk the real screens, but several of them check one arrangement of data where a wrong implementation gives the same answer as a right one. The clearest case is the share to two cameras. The share list offers SNA, named Gate, and then SNB, named Yard, and only SNB's path is refused. The row check compares the row's name with the literal Yard, so the refused camera is always the last one offered.

That leaves two mistakes open. If the upload list put the reason on the last row whatever happened, the present test would still pass. If the service gave up on the remaining cameras after a refusal, the test would not notice either, because no camera follows the one that refuses. Both are realistic errors in code that loops over targets and gathers results, so I want the same share run with the refusal moved to the first camera.

I could copy the whole test and swap the names, but the flow is long: open the voices, share, search, select all, build the service from its recorded intent, wait for the mark, open the upload list and check the rows. Two copies would drift apart. Instead the body becomes a helper, shareWithOneRefusal, that takes the serial number and the name of the refusing camera. The existing test keeps its name and calls it with SNB and Yard, and a second test calls it with SNA and Gate.

With concrete values, take a share where SNA refuses and a Gate row that shows its reason. The present comparison asks whether Yard equals Gate, gets false, and so expects no reason on a row that rightly has one. With the parameter, refusedName is Gate, the comparison gives true, and the visible reason is what is required. On the Yard row the expected value is now false, so a reason left there fails. For SNB and Yard the expected values are what they are today.

A row without a reason is only indirect evidence that a camera got the voice. So after the send screen finishes, I also wait for and assert a POST for SNA and one for SNB. The path has the same shape as the one that is refused, and the add test already expects a POST to an alarm voice path, so the method is very probably right. I expect the stand-in server to record refused requests as well, which still has to be confirmed when the tests run.

Waiting for each POST also suits the order of things. The service probably works in the background, and the next step waits for the exclamation mark on the voices list. When the first camera refuses, that mark may appear before the second camera has been dealt with. Waiting for both requests first keeps the test from depending on which comes sooner. I also require the serial number text of SNA on the upload list, where only SNB's is checked now.

The search on the send screen is checked only at its extremes. Porch matches nothing and shows the no-result text, and then an empty search is typed with no check that the cameras return. A filter that answered every non-empty search with nothing would get through. I add an explicit check that Gate and Yard are both back, followed by a search that should match just one of them.

For that search I type Yar and not Yard. The text collector probably includes what stands in the search field itself, so typing the full name would make the Yard check true even with an empty list. With Yar, the exact text Yard can only come from a camera row, while Gate must be gone. This assumes that the search matches part of a name, which is the ordinary reading of a search box. Afterwards I clear the field and wait for Gate again, so that select all still covers both cameras as before.

The upload test shares first and then uploads, which matters because the share has already fetched the content. But it means that an upload relying on something left behind by the share would pass. I add a test that long-presses the row and goes straight to upload, expects the same POST to the user's cloud voices, and checks that the send screen is not the next one opened. In the existing test I also assert, between share and upload, that no such POST has been made yet. Without that, a share that wrongly uploaded would satisfy the final check by itself.

The two sharing flows repeat the same preparation: publish a list with welcome.wav as the only voice, publish its content, open the voices, switch to the custom tab, wait for the row, long-press it and tap in the popup. A third flow would repeat it again. openWelcome and tapInBubble now hold those steps, and the row text and the cloud path get constants. The refusal is still set up before the voices are opened, and the published answers are the same JSON as now.

One ordering detail is worth keeping in mind. openWelcome publishes the list and the content itself, so in the refusal flow they are now published after the share list and the refusal, where today they come first. All of it still happens before the voices screen opens, and the paths are different, so the order among them should make no difference.

On the voice list, the custom tab is checked for one custom voice and a count of 1, but not for the absence of the built-in one. For siren.wav fixed and welcome.wav custom, a custom tab showing both rows would pass today. I add the assertion that siren is not there. A separate case with two custom voices, welcome and closing, beside siren expects both rows and a count of 2, which rules out a fixed 1 as well as a count of all three voices.

When a voice is added from text, confirm is only checked once both fields are filled, so a button that was always enabled would pass. The comment there says that it is enabled once both are typed, and I hold the screen to that: with just the name door it must be disabled, with close the door added it must be enabled, and with the name cleared it must be disabled again. Typing door back restores it before the tap, so the rest of the test still sends door.wav. This is the expectation most likely to reveal a real difference in the screen, and if it does, that is worth knowing.

All of this stays within the test class and uses the helpers, resources and types it already works with, so no import is needed. The point to watch on the first run is whether the new expectations hold against the real screens, above all the partial search and the cleared name. The comment about which row carries a reason has to change as well, since it names Yard and Gate as fixed roles and that is no longer true.

@@ -50,6 +50,12 @@
      */
     private static final String VOICES = "/v1/user-1/devices/" + DeviceRoutes.IPC_ID + "/channels/0/alarms/alarm-voices/";
 
+    /** This is the path an upload of welcome.wav to the user's own cloud voices posts to. */
+    private static final String CLOUD_WELCOME = "/v1/user-1/alarms/alarm-voices/welcome.wav";
+
+    /** This is the text of welcome.wav's row on the custom tab. */
+    private static final String WELCOME_ROW = "welcome  (0s)";
+
     /**
      * The voice list as a user opens it: the camera's detail, its alarm voice row, then the voices
      * row of the alarm voice settings.
@@ -64,6 +70,32 @@
     }
 
     /**
+     * The custom tab of a camera whose only voice is the user's welcome.wav, once its row is
+     * there.
+     */
+    private static AlarmVoiceListActivity openWelcome(CloudServer server) throws Exception {
+        server.publish(VOICES + "list",
+                "{\"alarm_voice\":[{\"file_name\":\"welcome.wav\",\"is_fixed\":false}],\"avail_num\":3,\"max_num\":5}");
+        // This content answer is what a share and an upload both read for welcome.wav.
+        server.publish(VOICES + "welcome.wav", "{\"file_name\":\"welcome.wav\",\"file_data\":\"UklGRiQAAABXQVZF\"}");
+        AlarmVoiceListActivity voices = openVoices(server);
+        AppDriver.tap(voices, R.id.tv_custom);
+        DeviceJobs.waitFor(() -> AppDriver.viewWithText(voices.getWindow().getDecorView(), WELCOME_ROW) != null, 20_000);
+        return voices;
+    }
+
+    /**
+     * Long-presses welcome.wav's row and taps the given button, bubble_share or bubble_upload, of
+     * the popup that opens.
+     */
+    private static void tapInBubble(AlarmVoiceListActivity voices, int button) throws Exception {
+        // The long press goes to the row, which is the text view's parent.
+        AppDriver.longPress((View) AppDriver.viewWithText(voices.getWindow().getDecorView(), WELCOME_ROW).getParent());
+        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button));
+    }
+
+    /**
      * The sound settings row carries the voice_set text, and the screen it opens must show that
      * same text.
      */
@@ -97,6 +129,28 @@
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("welcome  (0s)"));
         // tv_count reads 1, the single custom voice in the answer.
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        // The built-in voice stays on the system tab.
+        assertFalse(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("siren"));
+    }
+
+    /**
+     * Two custom voices beside a built-in one: the custom tab lists both, and its count takes in
+     * the custom voices alone.
+     */
+    @Test
+    public void countsEveryCustomVoiceAndNoBuiltInOne() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        server.publish(VOICES + "list",
+                "{\"alarm_voice\":[{\"file_name\":\"siren.wav\",\"is_fixed\":true},"
+                        + "{\"file_name\":\"welcome.wav\",\"is_fixed\":false},"
+                        + "{\"file_name\":\"closing.wav\",\"is_fixed\":false}],\"avail_num\":3,\"max_num\":5}");
+        AlarmVoiceListActivity screen = openVoices(server);
+        AppDriver.tap(screen, R.id.tv_custom);
+        DeviceJobs.waitFor(() -> AppDriver.texts(screen).contains("closing  (0s)"), 20_000);
+
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).containsAll(
+                java.util.Arrays.asList(WELCOME_ROW, "closing  (0s)")));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
     }
 
     /**
@@ -151,10 +205,20 @@
         AlarmVoiceAddActivity add = (AlarmVoiceAddActivity) AppDriver.follow(list);
 
         AppDriver.tap(add, R.id.tv_text_input);
-        AppDriver.type(((HoloEditTextLayout) add.findViewById(R.id.alarm_voice_name)).getEditText(), "door");
-        AppDriver.type(((HoloEditTextLayout) add.findViewById(R.id.text_input)).getEditText(), "close the door");
+        HoloEditTextLayout name = add.findViewById(R.id.alarm_voice_name);
+        HoloEditTextLayout text = add.findViewById(R.id.text_input);
+        View confirm = add.findViewById(R.id.event_track_btn_confirm);
+        // A name alone is not enough to confirm.
+        AppDriver.type(name.getEditText(), "door");
+        assertFalse(confirm.isEnabled());
         // Confirm is enabled once both a name and the text are typed.
-        assertTrue(add.findViewById(R.id.event_track_btn_confirm).isEnabled());
+        AppDriver.type(text.getEditText(), "close the door");
+        assertTrue(confirm.isEnabled());
+        // Clearing the name disables confirm again, and typing it back restores it.
+        AppDriver.type(name.getEditText(), "");
+        assertFalse(confirm.isEnabled());
+        AppDriver.type(name.getEditText(), "door");
+        assertTrue(confirm.isEnabled());
         AppDriver.tap(add, R.id.event_track_btn_confirm);
         DeviceJobs.waitFor(add::isFinishing, 20_000);
 
@@ -173,29 +237,33 @@
     @Test
     public void aSharedVoiceCanThenBeUploaded() throws Exception {
         CloudServer server = DeviceJobs.login();
-        server.publish(VOICES + "list",
-                "{\"alarm_voice\":[{\"file_name\":\"welcome.wav\",\"is_fixed\":false}],\"avail_num\":3,\"max_num\":5}");
-        // This content answer is what the share and the upload both read for welcome.wav.
-        server.publish(VOICES + "welcome.wav", "{\"file_name\":\"welcome.wav\",\"file_data\":\"UklGRiQAAABXQVZF\"}");
-        AlarmVoiceListActivity voices = openVoices(server);
-        AppDriver.tap(voices, R.id.tv_custom);
-        DeviceJobs.waitFor(() -> AppDriver.viewWithText(voices.getWindow().getDecorView(), "welcome  (0s)") != null, 20_000);
-        // The long press goes to the row, the text view's parent, and the popup it opens holds the
-        // share and upload buttons.
-        AppDriver.longPress((View) AppDriver.viewWithText(voices.getWindow().getDecorView(), "welcome  (0s)").getParent());
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bubble_share));
+        AlarmVoiceListActivity voices = openWelcome(server);
+        tapInBubble(voices, R.id.bubble_share);
         // The share counts as done once SendVoiceActivity is the next screen. It is not followed,
         // and the row is pressed again for the upload.
         DeviceJobs.waitFor(() -> SendVoiceActivity.class.getName().equals(DeviceJobs.next(voices)), 10_000);
 
-        AppDriver.longPress((View) AppDriver.viewWithText(voices.getWindow().getDecorView(), "welcome  (0s)").getParent());
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bubble_upload));
+        // The share by itself uploads nothing to the user's cloud voices.
+        assertFalse(server.requests().toString(), server.requests().contains("POST " + CLOUD_WELCOME));
+        tapInBubble(voices, R.id.bubble_upload);
         // The upload posts to the user's alarm-voices path, not the device path under VOICES.
-        DeviceJobs.waitFor(() -> server.requests().contains("POST /v1/user-1/alarms/alarm-voices/welcome.wav"), 20_000);
-        assertTrue(server.requests().toString(),
-                server.requests().contains("POST /v1/user-1/alarms/alarm-voices/welcome.wav"));
+        DeviceJobs.waitFor(() -> server.requests().contains("POST " + CLOUD_WELCOME), 20_000);
+        assertTrue(server.requests().toString(), server.requests().contains("POST " + CLOUD_WELCOME));
+    }
+
+    /**
+     * A custom voice uploaded with no share before it: the upload needs nothing that a share
+     * leaves behind, and the send screen is not opened.
+     */
+    @Test
+    public void aVoiceCanBeUploadedWithoutSharingItFirst() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        AlarmVoiceListActivity voices = openWelcome(server);
+        tapInBubble(voices, R.id.bubble_upload);
+        DeviceJobs.waitFor(() -> server.requests().contains("POST " + CLOUD_WELCOME), 20_000);
+
+        assertTrue(server.requests().toString(), server.requests().contains("POST " + CLOUD_WELCOME));
+        assertFalse(SendVoiceActivity.class.getName().equals(DeviceJobs.next(voices)));
     }
 
     /**
@@ -205,22 +273,32 @@
      */
     @Test
     public void sharedVoiceListsEachCameraWithItsResult() throws Exception {
-        CloudServer server = DeviceJobs.login();
-        server.publish(VOICES + "list",
-                "{\"alarm_voice\":[{\"file_name\":\"welcome.wav\",\"is_fixed\":false}],\"avail_num\":3,\"max_num\":5}");
-        server.publish(VOICES + "welcome.wav", "{\"file_name\":\"welcome.wav\",\"file_data\":\"UklGRiQAAABXQVZF\"}");
+        shareWithOneRefusal("SNB", "Yard");
+    }
+
+    /**
+     * The same share, refused by the first camera offered and not the last: the reason is on that
+     * camera's row, and the camera after it is still sent the voice.
+     */
+    @Test
+    public void aRefusalByTheFirstCameraDoesNotStopTheNext() throws Exception {
+        shareWithOneRefusal("SNA", "Gate");
+    }
+
+    /**
+     * Shares welcome.wav to the cameras Gate and Yard, of which the given one refuses it, and
+     * checks the send screen's search, the requests and the rows of the upload list.
+     */
+    private static void shareWithOneRefusal(String refusedSn, String refusedName) throws Exception {
+        CloudServer server = DeviceJobs.login();
         // The share list offers two cameras on channel 0: SNA named Gate and SNB named Yard.
         server.publish("/v1/user-1/alarms/alarms-voices/welcome.wav/devices", "{\"total\":2,\"channels\":["
                 + "{\"device_id\":\"SNA\",\"channel_id\":\"0\",\"channel_name\":\"Gate\"},"
                 + "{\"device_id\":\"SNB\",\"channel_id\":\"0\",\"channel_name\":\"Yard\"}]}");
-        // Only SNB's upload is refused, with the given code.
-        server.refuse("/v1/user-1/devices/SNB/channels/0/alarms/alarm-voices/welcome.wav", "IVM.10020054");
-        AlarmVoiceListActivity voices = openVoices(server);
-        AppDriver.tap(voices, R.id.tv_custom);
-        DeviceJobs.waitFor(() -> AppDriver.viewWithText(voices.getWindow().getDecorView(), "welcome  (0s)") != null, 20_000);
-        AppDriver.longPress((View) AppDriver.viewWithText(voices.getWindow().getDecorView(), "welcome  (0s)").getParent());
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bubble_share));
+        // Only the upload to refusedSn is refused, with the given code.
+        server.refuse("/v1/user-1/devices/" + refusedSn + "/channels/0/alarms/alarm-voices/welcome.wav", "IVM.10020054");
+        AlarmVoiceListActivity voices = openWelcome(server);
+        tapInBubble(voices, R.id.bubble_share);
         DeviceJobs.waitFor(() -> SendVoiceActivity.class.getName().equals(DeviceJobs.next(voices)), 10_000);
         assertEquals(server.requests().toString(), SendVoiceActivity.class.getName(), DeviceJobs.next(voices));
         SendVoiceActivity send = (SendVoiceActivity) AppDriver.follow(voices);
@@ -230,6 +308,17 @@
         TextView none = AppDriver.viewWithText(send.getWindow().getDecorView(), send.getString(R.string.search_no_result));
         assertTrue(none.isShown() && none.getHeight() > 0);
         AppDriver.type(send, R.id.et_search_words, "");
+        DeviceJobs.waitFor(() -> AppDriver.texts(send).contains("Gate"), 10_000);
+        assertTrue(AppDriver.texts(send).toString(),
+                AppDriver.texts(send).containsAll(java.util.Arrays.asList("Gate", "Yard")));
+        // Part of a name keeps the camera it matches and drops the other. The whole name is not
+        // typed, as the search field's own text would then pass for the camera's.
+        AppDriver.type(send, R.id.et_search_words, "Yar");
+        DeviceJobs.waitFor(() -> !AppDriver.texts(send).contains("Gate"), 10_000);
+        assertTrue(AppDriver.texts(send).toString(), AppDriver.texts(send).contains("Yard"));
+        assertFalse(AppDriver.texts(send).toString(), AppDriver.texts(send).contains("Gate"));
+        AppDriver.type(send, R.id.et_search_words, "");
+        DeviceJobs.waitFor(() -> AppDriver.texts(send).contains("Gate"), 10_000);
         // Select all then finish starts AlarmVoiceShareService. That start is only recorded, so
         // the service is built from the recorded intent and started with flags 0 and start id 1.
         AppDriver.tap(send, R.id.cb_select_all);
@@ -237,6 +326,12 @@
         DeviceJobs.waitFor(() -> shadowOf(send).peekNextStartedService() != null, 10_000);
         Robolectric.buildService(AlarmVoiceShareService.class, shadowOf(send).getNextStartedService()).create().startCommand(0, 1);
         DeviceJobs.waitFor(send::isFinishing, 10_000);
+        // Each camera is sent the voice, whichever of them refuses it.
+        for (String sn : java.util.Arrays.asList("SNA", "SNB")) {
+            String post = "POST /v1/user-1/devices/" + sn + "/channels/0/alarms/alarm-voices/welcome.wav";
+            DeviceJobs.waitFor(() -> server.requests().contains(post), 10_000);
+            assertTrue(server.requests().toString(), server.requests().contains(post));
+        }
         // The voices list must show a ! text before its transfer mark, distribute_layout, is
         // tapped.
         DeviceJobs.waitFor(() -> AppDriver.texts(voices).contains("!"), 10_000);
@@ -248,16 +343,16 @@
         // Both cameras are laid out as rows.
         assertEquals(2, list.getChildCount());
         assertTrue(AppDriver.texts(uploads).toString(), AppDriver.texts(uploads).containsAll(java.util.Arrays.asList(
-                uploads.getString(R.string.finish), "Gate", "Yard", "SN：SNB")));
+                uploads.getString(R.string.finish), "Gate", "Yard", "SN：SNA", "SN：SNB")));
         // In each row the cover is shown at under half the row's width. A visible, non-empty
-        // reason is required on the Yard row and ruled out on the Gate row.
+        // reason is required on the refusing camera's row and ruled out on the other.
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             View cover = row.findViewById(R.id.iv_cover);
             assertTrue(cover.isShown() && cover.getWidth() < row.getWidth() / 2);
             TextView name = row.findViewById(R.id.alarm_voice_name);
             TextView reason = row.findViewById(R.id.tv_reason);
-            assertEquals(name.getText().toString(), "Yard".equals(name.getText().toString()),
+            assertEquals(name.getText().toString(), refusedName.equals(name.getText().toString()),
                     reason.isShown() && reason.getHeight() > 0 && reason.getText().length() > 0);
         }
     }
